The start-up screen keeps its progress bar spinning and the language menu hidden until the "registrationComplete" broadcast arrives. If Play Services are unavailable, registration is never started, or the broadcast is lost or never sent, the user is stuck and cannot choose a language. The language menu should appear anyway: at once when no registration runs, and after a bounded wait otherwise.

Today the only thing that reveals the language menu is the broadcast receiver built in onCreate. Its onReceive hides mRegistrationProgressBar and calls showLanguaje. The receiver listens for "registrationComplete". In onStart, RegistrationIntentService is started only when checkPlayServices returns true. When it returns false because the error is user-resolvable, a Play Services dialog is shown and the activity stays open, but nothing will ever send the broadcast. If the user dismisses that dialog, they face a spinner that never stops. The same dead end happens if the service never broadcasts. It can also happen if the broadcast arrives while the activity is paused, because onPause unregisters the local receiver and a local broadcast sent then is simply dropped.

I want one piece of "show the menu" behaviour with three triggers. I am moving the two lines from onReceive into a Runnable field, mShowMenuRunnable. The receiver cancels any pending timeout and runs it. onCreate also posts the runnable with a delay of REGISTRATION_TIMEOUT_MS, 15000 ms. In onStart, when checkPlayServices fails, the pending timeout is cancelled and the runnable is run straight away. I post through mRegistrationProgressBar.postDelayed and removeCallbacks instead of creating a Handler. The view is already held, it runs on the UI thread, and no new import is needed. I create the runnable only inside the existing null check on the progress bar, mirroring how the receiver is built. The onStart branch therefore checks mShowMenuRunnable for null before using it.

I post the timeout in onCreate rather than in onStart. onStart runs on every return to the activity, and the activity never leaves this screen except by finishing. The wait should count from when the screen first appears. It should not restart each time the activity comes back from the Play Services dialog or the background. Running the runnable twice is harmless: hiding an already hidden bar and showing an already visible menu change nothing. So a late broadcast after the timeout needs no special handling. In the non-resolvable case checkPlayServices calls finish(), and revealing the menu just before the activity closes has no visible effect.

Examples. With Play Services available and a broadcast after about two seconds, the menu appears at that moment, as before, and the pending timeout is removed. With the service never broadcasting, the present code shows the spinner indefinitely. The new code shows the menu 15000 ms after onCreate. With a user-resolvable Play Services error, the present code leaves only the spinner behind the dialog. The new code reveals the menu immediately, so dismissing the dialog leaves a usable screen.

A test should cover three cases. First, with Play Services reported unavailable but resolvable, the menu is visible right after onStart. Second, with no broadcast sent, advancing the main looper by 15000 ms makes the menu visible and hides the progress bar. Third, sending "registrationComplete" still shows the menu immediately, and nothing changes when the timeout later elapses.

@@ -66,6 +66,16 @@
      * integers are still read from getResources().
      */
     private Resources resources;
+    /**
+     * Longest wait for the "registrationComplete" broadcast before the language menu is shown
+     * anyway, so a slow or failed registration cannot keep the start-up screen blocked.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 15000;
+    /**
+     * Hides the progress bar and shows the language menu; run by the broadcast receiver, by the
+     * timeout, or directly when no registration service is started.
+     */
+    private Runnable mShowMenuRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +91,28 @@
         mRegistrationProgressBar = findViewById(R.id.registrationProgressBar);
 
         if (null != mRegistrationProgressBar){
+
+            mShowMenuRunnable = new Runnable() {
+                @Override
+                public void run() {
+
+                    mRegistrationProgressBar.setVisibility(ProgressBar.GONE);
+                    showLanguaje();
+                }
+            };
 
             mRegistrationBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
-                    mRegistrationProgressBar.setVisibility(ProgressBar.GONE);
-                    showLanguaje();
+                    mRegistrationProgressBar.removeCallbacks(mShowMenuRunnable);
+                    mShowMenuRunnable.run();
                 }
             };
+
+            // Fallback for a broadcast that never arrives or is missed while paused; the wait
+            // counts from creation, not from each start.
+            mRegistrationProgressBar.postDelayed(mShowMenuRunnable, REGISTRATION_TIMEOUT_MS);
         }
 
         final Functions functions = new Functions(this);
@@ -131,6 +154,11 @@
             if (checkPlayServices()) {
                 Intent intent = new Intent(this, RegistrationIntentService.class);
                 startService(intent);
+            }
+            else if (null != mShowMenuRunnable) {
+                // No registration runs, so no broadcast will come; the menu is shown at once.
+                mRegistrationProgressBar.removeCallbacks(mShowMenuRunnable);
+                mShowMenuRunnable.run();
             }
 
             // This Functions instance gets the network receiver, unlike the one built in onCreate;
